The amount given to the operator token command has to be written out in full. Typing `5k` or `1.5m` when adding, removing or setting tokens only brings back the usage error, and long runs of zeros are easy to miscount when editing someone's balance. Let all three actions accept a k or m ending, in either letter case, for thousands and millions, with decimals such as `2.5k` allowed. Plain whole numbers must keep working exactly as now. Anything that isn't a whole number of tokens, or is too large, should still give the usage error.

Each of the three actions that take an amount reads it the same way: it declares `amount`, calls `Integer.parseInt(args[2])` and turns a `NumberFormatException` into a `WrongUsageException` with the key `commands.tokensadmin.usage`. That is a sound way to treat rubbish, but it also treats a perfectly clear amount as rubbish. The comment in the add action even picks `5k` as its example of a parse failure, which is the very thing an operator is likely to type.

The need comes from what the command is for. Token balances are edited by hand, in chat, and the difference between 500000 and 5000000 is one zero on a line that scrolls away. The remove action carries a comment saying that the amount is not compared with the target's current balance, so a miscounted zero isn't caught at that point. A shorter way to write large amounts removes a good part of that risk.

Taking `5k` through the present lines, `Integer.parseInt("5k")` throws `NumberFormatException`, the catch block throws the usage exception, and nothing reaches the token manager. With the shorthand understood, the ending gives a unit of 1000, the rest is `5`, and the action goes on with `amount` equal to 5000. From there it is an ordinary int, and neither `removeTokens` nor `setTokens` can tell how it was typed.

A second example is `1.5m`. Today it fails for two reasons, the dot and the letter, and ends in the same usage exception. Under the new reading the unit is 1000000, the number is 1.5, and the product is exactly 1500000. I want decimals because people who write amounts this way rarely stop at whole thousands, and having to fall back to 1500000 or 1500k for that case would feel arbitrary.

The reading belongs in one place. The three blocks are already copies of each other, and adding suffix handling to each would triple something that now has several rules. So I'm putting it in a private static method, `readAmount`, which takes the typed text and either returns an int or throws the usage exception. Each action then has a single line for its amount, and add, remove and set can't drift apart in what they accept.

Plain numbers stay on the old path on purpose. When there is no k or m ending, the method still hands the untouched text to `Integer.parseInt`, so `250` gives 250, `-10` gives -10 and `abc` gives the usage exception, all as today. I could push everything through the decimal route, but then `2.0` would start to pass as 2 and the set of accepted plain amounts would shift for no reason that anybody asked for.

For the suffixed route I prefer `BigDecimal` to `double`. A double would need rounding to hide representation error, and rounding would also hide real mistakes by quietly dropping a fraction of a token. `BigDecimal` multiplies exactly, and `intValueExact` then refuses both a leftover fraction and a value outside the int range. That one call covers two checks I would otherwise write by hand, at the price of one import from the standard library.

Overflow deserves a concrete look, because a suffix makes it easy to reach. `3000m` means 3000000000, which is above the int maximum of 2147483647. Multiplying ints would wrap around and yield a negative amount, a nasty thing to pass into a balance. With `intValueExact` it throws `ArithmeticException`, which becomes the usage exception. That matches what typing 3000000000 in full does now, since `parseInt` rejects that as well.

Fractions follow the same principle. `1.2345k` comes to 1234.5 tokens, and since tokens are ints there is no honest answer, so it is refused. `1.2340k` comes to exactly 1234 and passes, because trailing zeros don't make a value fractional. Refusing seems right to me for an administrative edit: the operator sees the usage error and types the amount again, instead of finding out later that half a token went missing.

`BigDecimal` is more generous than I want in one respect, namely that it reads exponents, so `1e3k` would come out as 1000000. It also accepts a bare leading or trailing dot. I check the part before the ending against a small pattern first: an optional sign, digits, and optionally a dot followed by digits. Whatever fails it is thrown as a `NumberFormatException` and takes the same way out as any bad number. A lone `k` leaves an empty number and is refused there too.

Negative amounts I leave alone. The comment after the add action's parsing says that no sign or range check is made there and that a negative amount is passed on as it is. So `-2k` reads as -2000 and behaves just as `-2000` does today. Whether negative amounts should be allowed at all is a separate question, and mixing it into this work would change results for people who already rely on them.

The order of failures also stays put. In the add, remove and set actions the target player is resolved from `args[1]` before the amount is read, and the new call stands where the parsing stood. An unknown player together with a bad amount therefore still fails on the player first. The constructor isn't touched, so the setup code that registers `new CommandTokenAdmin()` carries on as before.

Two comments would become untrue and have to follow. The header says that a non-numeric amount becomes a usage exception, which no longer holds for `5k`, and the add action's comment names `5k` as a failure. The first gets a sentence about the shorthand, and the second goes away along with the block it explains, since the new method's own comment states the rules. The text behind the usage key probably lives in a language file and may deserve a mention of the shorthand later; the key itself is unchanged.

A test should pin the accepted forms with their values: `250` as 250, `5k` and `5K` as 5000, `2.5k` as 2500, `1.5m` as 1500000 and `-2k` as -2000. It should also pin the refusals, each as a `WrongUsageException`: `k`, `1e3k`, `.5k`, `1.2345k`, `3000m` and plain `2.5`. The boundary is worth two cases, `2147483.647k` passing as the int maximum and `2147483.648k` failing. Running one shorthand amount through each of add, remove and set would confirm that all three share the reading.

@@ -3,14 +3,16 @@
  * token balance. The execution method reads an action from the first argument, resolves the sender
  * to a player and the target from the second argument. It then adds to, removes from, sets,
  * reports or clears that balance through TokenManager, replying in chat. Unlike the player-facing
- * token command, amounts are not compared with a balance. A non-numeric amount becomes a usage
- * exception instead of leaving as a NumberFormatException.
+ * token command, amounts are not compared with a balance. Amounts may be written in short form
+ * with a k or m ending for thousands or millions, such as 5k or 1.5m. An amount that cannot be
+ * read becomes a usage exception instead of leaving as a NumberFormatException.
  */
 package com.ralnonia.legends.commands;
 
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.tokens.TokenManager;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,17 +96,7 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount;
-				// A parse failure, for example "5k", is rethrown as the command's usage exception,
-				// so the caller sees the usage key rather than a NumberFormatException.
-				try
-				{
-					amount = Integer.parseInt(args[2]);
-				}
-				catch(NumberFormatException e)
-				{
-					throw new WrongUsageException("commands.tokensadmin.usage", new Object[0]);
-				}
+				int amount = readAmount(args[2]);
 				
 				// No sign or range check is made here, so a negative amount is passed to addTokens
 				// as it is.
@@ -126,15 +118,7 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount;
-				try
-				{
-					amount = Integer.parseInt(args[2]);
-				}
-				catch(NumberFormatException e)
-				{
-					throw new WrongUsageException("commands.tokensadmin.usage", new Object[0]);
-				}
+				int amount = readAmount(args[2]);
 				
 				// Unlike the player send action, the amount is not compared with the target's
 				// current balance before removal.
@@ -154,15 +138,7 @@
 			{
 				EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					
-				int amount;
-				try
-				{
-					amount = Integer.parseInt(args[2]);
-				}
-				catch(NumberFormatException e)
-				{
-					throw new WrongUsageException("commands.tokensadmin.usage", new Object[0]);
-				}
+				int amount = readAmount(args[2]);
 				
 				// Overwrites the balance with the parsed amount; the clear action below uses
 				// TokenManager.clearTokens rather than set with 0.
@@ -231,5 +207,54 @@
         return index == 1;
     }
 
+	/**
+	 * Reads a token amount as typed in chat. A plain whole number is taken as it is. A number
+	 * ending in k or m, in either letter case, counts thousands or millions and may have a
+	 * decimal part, so "5k" is 5000 and "1.5m" is 1500000.
+	 *
+	 * Text that is no such number, that does not come to a whole number of tokens or that does
+	 * not fit an int ends in the command's usage exception.
+	 */
+	private static int readAmount(String text)
+	{
+		int unit = 1;
+		
+		if (text.endsWith("k") || text.endsWith("K"))
+		{
+			unit = 1000;
+		}
+		else if (text.endsWith("m") || text.endsWith("M"))
+		{
+			unit = 1000000;
+		}
+		
+		try
+		{
+			if (unit == 1)
+			{
+				return Integer.parseInt(text);
+			}
+			
+			String number = text.substring(0, text.length() - 1);
+			
+			// BigDecimal alone would also accept exponents such as "1e3".
+			if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+			{
+				throw new NumberFormatException(text);
+			}
+			
+			// intValueExact refuses a leftover fraction as well as a value outside the int range.
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).intValueExact();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WrongUsageException("commands.tokensadmin.usage", new Object[0]);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new WrongUsageException("commands.tokensadmin.usage", new Object[0]);
+		}
+	}
+
 
 }
